A rectangle comes in two forms that store different kinds of position and size, yet both values are exposed only as plain Object. Every reader has to look at a bare 0 or 1 and cast by hand, and nothing in the model catches a reader that picks the wrong form. Let readers get position and size in their real types for each form, and have a read meant for the other form fail at once, saying which rectangle it was, which form it has and which was expected. Give the two form numbers readable public names. Existing fields, constructors and results must keep working.

The model holds one of two shapes of data. The first constructor sets type to 0 and takes position and size as AnimatableValue; the second sets type to 1 and takes an AnimatableFloatValue for position and an AnimatableSizeValue for size. Both store into the same two fields, which are declared Object because the two forms store different kinds of value. The comment on size says it outright: readers must cast according to type. So the knowledge of which cast is right lives in each reader, while the class that actually knows offers only an int.

That is fragile in two ways. The numbers 0 and 1 say nothing where they are used, so a reader has to go back to the constructors to learn what they stand for. Worse, a wrong cast is not sure to fail. AnimatableFloatValue is probably itself an AnimatableValue, and if so, casting the position of a type 1 rectangle to AnimatableValue succeeds quietly and hands back a value that the reader takes for a generic position. The mistake then surfaces much later, if at all, far from the line that made it.

I want the model to do the cast itself and check the form first. Four getters cover the four real types: getGenericPosition and getGenericSize for type 0, getFloatPosition and getSizeValue for type 1. Each one calls a small private check, requireType, before it casts. The check compares type with the expected form and throws IllegalStateException on a mismatch, because the fault lies in asking this particular object for something it does not hold, not in any argument. Relying on ClassCastException alone would miss exactly the silent case above.

The other route the code suggests is to split the class in two, one per form, with properly typed fields. That would be the cleaner model in the long run, but size, position and type are all public, and so are both constructors, so a split would break whoever builds or reads this class. An enum in place of the int has the same trouble, since type is a public int. I therefore keep the fields exactly as they are and add named int constants, TYPE_GENERIC for 0 and TYPE_SIZED for 1. Code that compares type with a literal keeps working, and new code can use the names.

Take a rectangle named box built with the first constructor from a position p and a size s. Today a reader gets p back as Object and must write the cast to AnimatableValue. With the getters, getGenericPosition returns the same p already typed, and getGenericSize returns s. If a reader asks the same object for getFloatPosition, it gets an IllegalStateException reading "Rectangle shape box has type 0, expected 1". Today the equivalent is a hand-written cast whose outcome depends on what p happens to be.

Now take one named pill, built with the second constructor. getFloatPosition and getSizeValue return the two stored objects in their own types. getGenericPosition, the call that a plain cast might let through, throws with "Rectangle shape pill has type 1, expected 0". The name in the message matters because a composition can hold many rectangles, and without it the failure would not point at any one of them.

Null needs a thought. Neither constructor rejects a null position or size, and casting null is harmless in Java, so a getter of the right form returns null just as the field does. I leave that alone; the getters are about the form, not about whether a value is present. The name may be null too, and string concatenation copes with that in the message. Since type is final and the constructors assign only 0 or 1, the check needs no branch for other numbers.

The constants should replace the literals wherever this class uses them as form numbers: in both constructors and in the case labels of createContent and toString. Leaving bare numbers beside the names would leave the reader translating between them. The values are the same, so createContent still builds RectangleContent for type 0 and SizedRectangleContent otherwise, and toString prints as before. The comment on size has to change as well, because casting by hand is no longer what a reader must do. RectangleContent and SizedRectangleContent receive the whole shape and probably do such casts themselves; they can move to the getters separately, once that has been checked.

A test should build one rectangle of each form and pin down that the matching getters return the very instances passed in, and that each of the four mismatched calls throws IllegalStateException with the name and both numbers in the message. It should also assert that TYPE_GENERIC is 0 and TYPE_SIZED is 1, since existing readers may compare against those literals, and that the position and size fields still hold the same objects as the getters return.

@@ -12,9 +12,14 @@
 
 public class RectangleShape implements ContentModel {
 
+    /** Form with generic position and size values. */
+    public static final int TYPE_GENERIC = 0;
+    /** Form with a float position and a size value. */
+    public static final int TYPE_SIZED = 1;
+
     /**
-     * Typed as Object because the two forms store different value kinds; readers must cast
-     * according to type.
+     * Typed as Object because the two forms store different value kinds; the getters below
+     * check the form and return each value in its own type.
      */
     public final Object size;
     public final Object position;
@@ -26,7 +31,7 @@
     public RectangleShape(String name, com.airbnb.lottie.model.animatable.AnimatableValue position,
                           com.airbnb.lottie.model.animatable.AnimatableValue size,
                           com.airbnb.lottie.model.animatable.AnimatableFloatValue cornerRadius, boolean hidden) {
-        type = 0;
+        type = TYPE_GENERIC;
         this.name = name;
         this.position = position;
         this.size = size;
@@ -40,7 +45,7 @@
      */
     public RectangleShape(String name, com.airbnb.lottie.model.animatable.AnimatableFloatValue cornerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue position,
                           animatable.AnimatableSizeValue size, boolean hidden) {
-        type = 1;
+        type = TYPE_SIZED;
         this.name = name;
         this.position = position;
         this.size = size;
@@ -53,11 +58,43 @@
         // Type 0 yields RectangleContent; type 1, and any other value, yields
         // SizedRectangleContent.
         switch (type) {
-            case 0:
+            case TYPE_GENERIC:
                 return new RectangleContent(drawable, layer, this);
-            case 1:
+            case TYPE_SIZED:
             default:
                 return new SizedRectangleContent(drawable, layer, this);
+        }
+    }
+
+    /** The generic getters are for TYPE_GENERIC only and throw for the other form. */
+    public com.airbnb.lottie.model.animatable.AnimatableValue getGenericPosition() {
+        requireType(TYPE_GENERIC);
+        return (com.airbnb.lottie.model.animatable.AnimatableValue) position;
+    }
+
+    public com.airbnb.lottie.model.animatable.AnimatableValue getGenericSize() {
+        requireType(TYPE_GENERIC);
+        return (com.airbnb.lottie.model.animatable.AnimatableValue) size;
+    }
+
+    /** This getter and getSizeValue are for TYPE_SIZED only and throw for the other form. */
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getFloatPosition() {
+        requireType(TYPE_SIZED);
+        return (com.airbnb.lottie.model.animatable.AnimatableFloatValue) position;
+    }
+
+    public animatable.AnimatableSizeValue getSizeValue() {
+        requireType(TYPE_SIZED);
+        return (animatable.AnimatableSizeValue) size;
+    }
+
+    /**
+     * Rejects a read meant for the other form, which a plain cast might let through.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Rectangle shape " + name + " has type " + type
+                    + ", expected " + expected);
         }
     }
 
@@ -65,7 +102,7 @@
     public String toString() {
         // Only type 0 prints position and size; type 1 falls back to Object's default text.
         switch (type) {
-            case 0:
+            case TYPE_GENERIC:
                 StringBuilder sb = new StringBuilder();
                 sb.append("RectangleShape{position=");
                 sb.append(position);
@@ -73,7 +110,7 @@
                 sb.append(size);
                 sb.append("}");
                 return sb.toString();
-            case 1:
+            case TYPE_SIZED:
             default:
                 return super.toString();
         }
